The picture-in-picture player source always forwards its decoded audio at full level, so a clip's sound cannot be balanced against the main recording. Let callers set a volume from 0 (silent) to 1 (unchanged, the default) at any time, and read it back. It should affect both the player's own output and the forwarded audio, without an audible click in the forwarded audio when it changes mid-playback, and should survive release and re-initialisation. Values outside the range, including NaN, should be rejected with an IllegalArgumentException. Anyone who never sets it should get the same audio as today.

The class forwards decoded audio from its player to a recording, and the header comment sums up the processing: audio is tapped, widened to stereo when needed and sent on with advancing timestamps. Nothing in that path touches loudness. The buffer is set to native order, rewound and returned with the samples at whatever level the clip was mastered. A loud clip inset over a quiet recording therefore stays loud, and the caller has no way to turn it down.

The obvious remedy is to set the volume on the player and stop there, but that is not enough. ExoPlayer applies its player volume at the audio output, after the audio processors have run, and this class takes its copy from a TeeAudioProcessor sink, which sits among those processors. Setting only the player volume would make the device quieter while the recorded audio stayed exactly as loud. The forwarded samples need scaling of their own.

I still want the player volume to follow the same value. A user who turns the inset down expects what they hear and what gets recorded to agree. So one stored volume drives both: the setter passes it to the player if there is one, and the code that builds a player passes it on as well. That second step is what makes the setting usable before initialisation and lets it outlive a release, because the value belongs to the source and not to the player. I say so in the header comment, since the player and the GL objects do not survive in that way.

For the forwarded audio, the best spot is the end of getAudioBuffer, just before it returns. By then the data is stereo whatever the source layout was, so a frame is always two 16-bit samples and one loop covers every case. The byte order has also just been set to native, so the scaling reads each sample the way the consumer will. Scaling earlier, while samples are still being copied, would mean handling each layout separately and depending on the byte order of the incoming buffer.

The samples really are 16-bit: the sink's flush only enables sending when the encoding is C.ENCODING_PCM_16BIT at the recording sample rate. No float or 24-bit variant is needed, and a format that is not forwarded today stays that way.

A plain multiplication by the current volume would work for a steady setting, but it steps abruptly when the volume changes mid-playback. A jump from 1 to 0 between two neighbouring samples is heard as a click, and it would be baked into the recording. So I keep a second value, the volume applied to the latest forwarded frame, and move it towards the requested one by at most 1/512 per frame. A full swing takes 512 frames, roughly 12 ms at 44100 Hz, which is short enough to feel immediate.

I considered spreading each change across exactly one buffer instead. That makes the fade length depend on how the decoder happens to slice its output, and it needs special handling for an empty buffer. A fixed step per frame carries over naturally from one buffer to the next, and an empty buffer simply leaves the ramp where it was. Clamping each step with Math.min or Math.max also means the ramp lands exactly on the target and does not hover around it.

Take a stereo frame holding 10000 and -10000. Today both values go out unchanged. With the volume set to 0.5 and the ramp finished, they go out as 5000 and -5000. If the change has only just been made from full level, the first frame is scaled by 511/512, so 10000 becomes 9980, and the frames after it keep falling until the 256th reaches 0.5. For a mono clip, a sample of 8000 is widened to the pair 8000 and 8000 today; at a settled volume of 0.25 the pair is 2000 and 2000.

The default has to be strictly neutral. When both the requested and the applied volume are 1, the scaling returns at once and the bytes are not touched. The player also receives 1 when it is built, which is its own default. Existing users, such as the provider that constructs the source from just a context, see no difference.

Because the range stops at 1, the scaled value can never exceed the original in magnitude, so rounding and casting back to short cannot overflow and no saturation is needed. Allowing amplification would bring clipping into the picture, and the player's own volume does not go above 1 either, so the two outputs would drift apart. For bad values I prefer an IllegalArgumentException to silent clamping, since a percentage such as 50 passed by mistake should be noticed. Writing the check as a negated range test makes NaN fail it too, and it runs before any state changes, so a rejected call leaves the previous volume in force.

Threads matter a little here. The setter is called by the application, while ExoPlayer delivers sink callbacks on its playback thread. The requested volume is therefore volatile, and the scaling reads it once per buffer so that one buffer works towards one target. The applied volume is only touched by the sink's flush and by the scaling, which both run on the audio side, so it needs no synchronisation.

A flush marks the start of a fresh stretch of audio, for instance after a seek or when a newly built player starts. There is no previous sample to stay continuous with, so the applied volume jumps straight to the requested one there. Without this, a volume chosen before playback would begin with a short burst of louder sound fading down. If the volume changes while playback is merely paused and no flush follows, the next buffer ramps from the old level, which is harmless.

Timestamps need no attention. The samples are replaced in place through absolute reads and writes, so the buffer keeps its position and limit, and the amount by which each sent buffer advances mTimeNs depends on its duration, which does not change. Nothing new is allocated per buffer either.

A test should pin down that audio sent at the default volume is byte-for-byte the same as before, for both stereo and mono input. It should set 0.5, send more than 256 frames and check that the first frame is only slightly reduced, that later frames are exactly half, and that left and right get the same factor. Splitting the same frames across two buffers should give the same result. Finally, -0.1, 1.1 and NaN should throw and leave the value read back unchanged, and a volume set before initialisation should reach the player once it is built.

@@ -1,7 +1,8 @@
 /*
  * Plays a list of video URIs through ExoPlayer as a picture-in-picture source. Video frames go to
  * a Surface backed by an external texture, and decoded audio is tapped, widened to stereo when
- * needed and forwarded with advancing timestamps. init() creates the GL objects and the player,
+ * needed, scaled by the volume and forwarded with advancing timestamps. The volume can be set at
+ * any time and outlives release(). init() creates the GL objects and the player,
  * and inputs given before then wait in mInputs until init() or play() applies them. update()
  * latches the newest frame and returns draw data only after a frame has arrived and the video size
  * is known. release() drops both the GL objects and the player, and a later init() rebuilds them.
@@ -17,6 +18,7 @@
 import android.util.Size;
 import android.view.Surface;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
@@ -55,6 +57,20 @@
 
     public static final String TAG = "ExoPlayerPiPSource";
 
+    /**
+     * Size of one 16-bit PCM sample.
+     */
+    private static final int BYTES_PER_SAMPLE = 2;
+    /**
+     * Size of one forwarded frame, which is always stereo.
+     */
+    private static final int BYTES_PER_STEREO_FRAME = 2 * BYTES_PER_SAMPLE;
+    /**
+     * Largest volume change between two neighbouring forwarded frames. A change from silence to
+     * full level takes 512 frames, which is short but does not click.
+     */
+    private static final float VOLUME_STEP_PER_FRAME = 1f / 512;
+
     private final Context mContext;
 
     @Nullable
@@ -84,6 +100,17 @@
      * advances it by its own duration.
      */
     private long mTimeNs;
+
+    /**
+     * Requested volume, from 0 to 1. Set by the application and read on the playback thread, and
+     * kept across release() so that the next player starts with it.
+     */
+    private volatile float mVolume = 1f;
+    /**
+     * Volume of the latest forwarded frame. It follows mVolume in small steps and is used only
+     * where audio is received from the player.
+     */
+    private float mAppliedVolume = 1f;
 
     public ExoPlayerPiPSource(@NonNull Context context) {
         mContext = context;
@@ -109,7 +136,39 @@
         // reads everything.
         buffer.order(ByteOrder.nativeOrder())
                 .rewind();
+        applyVolume(buffer);
         return buffer;
+    }
+
+    /**
+     * Scales 16-bit stereo samples in place, moving the applied volume towards the requested one
+     * frame by frame. The position and the limit of the buffer are left as they are.
+     */
+    private void applyVolume(@NonNull ByteBuffer stereoData) {
+        // Read once, so that the whole buffer works towards the same volume.
+        final float targetVolume = mVolume;
+        if (targetVolume == 1f && mAppliedVolume == 1f) {
+            // Full level: the samples are forwarded untouched.
+            return;
+        }
+
+        final int limit = stereoData.limit();
+        for (int i = 0; i + BYTES_PER_STEREO_FRAME <= limit; i += BYTES_PER_STEREO_FRAME) {
+            // Min and max make the ramp end exactly at the requested volume.
+            if (mAppliedVolume < targetVolume) {
+                mAppliedVolume = Math.min(mAppliedVolume + VOLUME_STEP_PER_FRAME, targetVolume);
+            } else if (mAppliedVolume > targetVolume) {
+                mAppliedVolume = Math.max(mAppliedVolume - VOLUME_STEP_PER_FRAME, targetVolume);
+            }
+            // Both channels of a frame get the same volume.
+            scaleSample(stereoData, i, mAppliedVolume);
+            scaleSample(stereoData, i + BYTES_PER_SAMPLE, mAppliedVolume);
+        }
+    }
+
+    private static void scaleSample(@NonNull ByteBuffer data, int index, float volume) {
+        // The volume is never above 1, so the result always fits into a short.
+        data.putShort(index, (short) Math.round(data.getShort(index) * volume));
     }
 
     @NotNull
@@ -161,6 +220,8 @@
                     mShouldSendAudio = encoding == C.ENCODING_PCM_16BIT &&
                             sampleRateHz == RecordingParams.getAudioSampleRate();
                     mChannelCount = channelCount;
+                    // New audio starts here, so there is no earlier level to ramp from.
+                    mAppliedVolume = mVolume;
                 }
 
                 @Override
@@ -173,6 +234,8 @@
             mPlayerVideo = new SimpleExoPlayer.Builder(mContext, audioListenerRendererFactory)
                     .setTrackSelector(trackSelector)
                     .build();
+            // Covers a volume set before init() or kept from a released player.
+            mPlayerVideo.setVolume(mVolume);
             mGLDrawBundle.setupPlayer(mPlayerVideo);
         }
 
@@ -243,6 +306,35 @@
             mIAudioDataSender.sendAudioData(mAudioEncodeSourceParams.getId(), audioData, mTimeNs);
             final long limitNs = RecordingParams.audioBufferPosition2TimeNanoSec(audioData.limit());
             mTimeNs += limitNs;
+        }
+    }
+
+    /**
+     * Returns the requested volume, from 0 to 1. Forwarded audio may still be ramping towards it.
+     */
+    @FloatRange(from = 0, to = 1)
+    public float getVolume() {
+        return mVolume;
+    }
+
+    /**
+     * Sets the volume of both the player and the forwarded audio. It can be called before init()
+     * and stays in force after release().
+     *
+     * @param volume 0 for silence, 1 for the unchanged level of the source
+     * @throws IllegalArgumentException if the volume is not between 0 and 1
+     */
+    public void setVolume(@FloatRange(from = 0, to = 1) float volume) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(volume >= 0f && volume <= 1f)) {
+            throw new IllegalArgumentException("Volume must be between 0 and 1, but was " + volume);
+        }
+
+        mVolume = volume;
+        // The player applies its volume after the audio is tapped, so this does not scale the
+        // forwarded samples a second time.
+        if (mPlayerVideo != null) {
+            mPlayerVideo.setVolume(volume);
         }
     }
 
